The calorie summary card tells users their daily target in the caption under the chart, but it offers no way to act on that number. Someone who sees that the target no longer suits them has to look for the setting elsewhere. A screen that shows this card should be able to offer a "修改目标" button beside the caption and decide for itself what happens when it is tapped. The button should be optional: screens that do not ask for it must keep compiling and must show only the caption, with the same wording as today.

The card ends with a single `Text` that reads "虚线为每日目标 … kcal", using `dailyTarget` formatted with "%.0f". That same value goes into `WeekChart` as `dailyTargetKcal`, so the caption explains the dashed line. It is purely informational, though. `calorieSummaryCard` takes only `intakeRecords` and `dailyTarget`, so a caller has no way to attach an action to the target, even though this is where a user reads the number and may want to change it.

The card should not know how a target is edited or stored. It receives a plain `Double` and has no reference to navigation or settings, and I want to keep it that way. A nullable callback, `onEditTarget: (() -> Unit)? = null`, fits this: the caller decides whether to open a dialog or another screen, and the card only reports the tap. Null means that there is nothing to offer, so the button is left out. A disabled button would only be noise on a screen that has no editing.

I considered making the caption itself clickable. That would take less layout work, but a small line in the outline colour does not look like something to tap, and users would have to discover it by accident. A `TextButton` from material3, the library that already supplies `Text`, is recognisable as an action and brings its own click handling and button semantics. Its label is "修改目标" rather than a bare "修改", so it still makes sense when a screen reader announces it without the caption.

The caption and the button have to share a line, so I move the caption into a private composable, `TargetCaption`, which lays them out in a full-width `Row`. The text takes `Modifier.weight(1f)`. The button is therefore measured first at its natural width and the caption gets the rest, which pushes the button to the far end. On a narrow screen or with a large font the caption wraps, and the button is not squeezed out. I centre the two vertically because the button is taller than one line of `labelSmall` text.

Take `dailyTarget = 1999.6`. Under the present lines the caption is "虚线为每日目标 2000 kcal" in the default locale, and nothing follows it. With the new lines and no callback, the text is the same and the `Row` has no other child. With a callback, the text is again the same, "修改目标" appears at the end of the row, and each tap invokes the callback once. With `dailyTarget = 0.0` the caption still reads "虚线为每日目标 0 kcal", and a screen that supplies the callback now gives the user a way forward from there.

The new parameter goes last and has a default, so calls that pass the two existing arguments, by position or by name, still compile. The return type stays `@Composable ColumnScope.() -> Unit`, so the result is used as before. The lambda captures the callback when `calorieSummaryCard` is called, exactly as it captures the records and the target. A caller that wants a different callback therefore has to call the function again, which it already has to do for a new target.

There is one visual consequence for screens that opt in: the caption row becomes as tall as the button, so the card grows slightly. I accept that, because shrinking the button would make it harder to hit. The comment at the top and the KDoc need a sentence each, since the card can now contain more than a caption below the chart.

A Compose UI test should pin down both modes. Without a callback, the caption for 1999.6 is displayed and no node with the text "修改目标" exists. With a callback, the caption text is identical, the button exists, and one click raises a counter from 0 to 1. The first case matters most, because it protects callers that never ask for the button.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable body for a column-scoped card. It shows a title row with a two-entry
  * legend, then a WeekChart built from the meal records and the daily target, then a caption that
- * states the target. The target value flows both into the chart and into the caption.
+ * states the target. The target value flows both into the chart and into the caption. On request,
+ * a button for changing the target sits next to the caption.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +24,14 @@
 /**
  * This is a plain function that returns a lambda rather than a composable itself, so the caller
  * must invoke the result inside a ColumnScope.
+ *
+ * If [onEditTarget] is given, a button next to the caption invokes it on each tap. If it is null,
+ * the card shows the caption alone.
  */
 fun calorieSummaryCard(
     intakeRecords: ArrayList<MealRecord>,
     dailyTarget: Double,
+    onEditTarget: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -59,12 +65,35 @@
             intakeRecords = intakeRecords,
             dailyTargetKcal = dailyTarget,
         )
+        TargetCaption(
+            dailyTarget = dailyTarget,
+            onEditTarget = onEditTarget,
+        )
+    }
+}
+
+/** States the daily target and, if [onEditTarget] is not null, offers a button to change it. */
+@Composable
+private fun TargetCaption(
+    dailyTarget: Double,
+    onEditTarget: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // "%.0f" prints the target with no decimals, so 1999.6 shows as 2000 (in the default
-        // locale).
+        // locale). The weight lets a long caption wrap instead of squeezing the button.
         Text(
             text = "虚线为每日目标 ${String.format("%.0f", dailyTarget)} kcal",
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (onEditTarget != null) {
+            TextButton(onClick = onEditTarget) {
+                Text(text = "修改目标", style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
